The recording delegate for adapter tests spells out each callback's line format by hand in six separate callbacks, and the one checker that reads those lines back relies on a matching assumption written elsewhere. The name "failedToInitialize" is typed once where it is recorded and once where it is checked, and the rule "name, a space, then the detail" exists only by convention. A new callback or a renamed one could quietly fall out of step with the check. The line format and the callback names should be defined once. Every recorded line must stay exactly as it is today.

The delegate turns each adapter callback into one string in `events`. Three callbacks record a bare word: "started", "finished" and "reward". Three others record a word, a space and the string form of their argument: "failedToInitialize " + error, "errorOccurred " + error and "failedToDisplay " + error. Each override builds its own line with its own literal and its own concatenation. Nothing says in code that the first word is the callback's name, although the header comment says so.

Only one place reads that structure back. `assertInitFails` checks that a rejected config produced exactly one event, and then compares `delegate.events.get(0).split(" ")[0]` with the literal "failedToInitialize". So the name appears twice, once in the writer and once in the reader. The rule that a space separates the name from the detail lives in two places as well: the concatenations and the `split(" ")`. A comment above the split explains the trick, which suggests the coupling already felt fragile.

I want one vocabulary and one format. I plan private constants for the six callback names, one method that records a bare name, and one that records a name, a space and a detail. A static `callbackOf` reverses that format by returning the part of a line before its first space, or the whole line when it has no space. `assertInitFails` then compares `FAILED_TO_INITIALIZE` with `callbackOf(...)`. The recorder and the checker share both the spelling and the separator.

The constants stay private. Adapter tests compare against literal lists such as a single "finished". Those comparisons keep working because the constants hold the same text. Making the constants visible would widen what the helper offers, and this change is not meant to do that. If tests later want the names, that is a separate decision.

I considered having `record` append structured entries and having `events` format them on demand. That would change the type of a field that tests read directly as a `List<String>`, so it is out. I also considered storing the name and the detail in two parallel lists. That doubles the state just to avoid one `indexOf`, and tests that compare whole lines would still need the joined form. Keeping the strings and centralising how they are built and taken apart is the smallest change that removes the duplication.

For `callbackOf` I use `indexOf(' ')` and `substring` instead of `split(" ")[0]`. Split builds an array only to throw all but the first element away. The name of the new method also says what the old comment had to explain, so that comment goes. I checked the two approaches against each other. For "failedToInitialize missing appID", split gives "failedToInitialize". `indexOf` finds the space at 18, and `substring(0, 18)` is the same "failedToInitialize". For "finished", split gives a one-element array holding "finished". `indexOf` returns -1, so the whole line comes back, again "finished".

The detail side must produce byte-identical lines. The two-argument `record` takes an `Object` so that it accepts both the `String` error from the init callback and the `HyprMediateError` from the display callbacks. String concatenation calls `String.valueOf` on it either way. A null error string therefore still yields "failedToInitialize null", exactly as the current concatenation does. A `HyprMediateError` still contributes its string form, the "< type=..., title=..., description=... >" shape that the existing comment in `mediateAdapterErrorOccurred` describes. I leave that comment in place because it stays true.

There are edge cases in the reading half. An error text with spaces, such as "bad app id", produces "failedToInitialize bad app id", and both approaches keep only the first word. An empty error string produces "failedToInitialize " with a trailing space. `split(" ")` drops the trailing empty string and returns "failedToInitialize". `indexOf` finds the space at 18 and gives the same result. A fully empty line cannot occur because every callback records a non-empty name. If one did occur, both approaches would return the empty string.

Nothing else in the class needs to change. `json` and `canShowAd` do not touch the line format. `assertInitFails` keeps its null check on `init`, its size check of exactly one event and its message argument `config`. Only the expression on the right of the last assertion changes, so no check gets looser. The field comment on `events` currently says the first word is what `assertInitFails` matches on. I will reword it to say the first word is the callback's name, which `callbackOf` returns and `assertInitFails` matches on. The header comment at the top of the file already states the format in general terms and remains accurate.

To pin this down, the existing adapter tests are the right guard. They compare whole `events` lists, such as a single "finished" for AppLovin. They also run `assertInitFails` on configs such as "{}" and "{\"appID\": 5}" for Vungle. If any recorded line changed by even a character, those comparisons would fail. If I wanted a direct test of the helper itself, it would cover three inputs: a bare name comes back unchanged, a line with a multi-word detail gives only the name, and a line with a trailing space gives the name without the space.

The result is one place for each callback's spelling, one place for the separator rule and one matching reader. Adding a seventh callback later means adding a constant and a one-line override that calls `record`. There is then no second string to keep in sync by hand.

@@ -22,8 +22,16 @@
  */
 final class RecordingDelegate implements HyprMediateAdapterDelegate {
 
+    private static final String FAILED_TO_INITIALIZE = "failedToInitialize";
+    private static final String STARTED = "started";
+    private static final String FINISHED = "finished";
+    private static final String REWARD = "reward";
+    private static final String ERROR_OCCURRED = "errorOccurred";
+    private static final String FAILED_TO_DISPLAY = "failedToDisplay";
+
     /**
-     * The first word of each line is what assertInitFails matches on.
+     * The first word of each line is the callback's name, which callbackOf gives back and
+     * assertInitFails matches on.
      */
     final List<String> events = new ArrayList<String>();
 
@@ -60,40 +68,61 @@
             // and the config doubles as the assertion message.
             assertNull(config, adapterClass.getConstructor().newInstance().init(activity, json(config), "player-1", delegate));
             assertEquals(config, 1, delegate.events.size());
-            // Splitting on a space keeps "failedToInitialize" and drops the error text.
-            assertEquals(config, "failedToInitialize", delegate.events.get(0).split(" ")[0]);
+            assertEquals(config, FAILED_TO_INITIALIZE, callbackOf(delegate.events.get(0)));
         }
+    }
+
+    /**
+     * @return The callback's name: the whole line, or the part before its first space.
+     */
+    static String callbackOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * Adds a line holding only the callback's name.
+     */
+    private void record(String callback) {
+        events.add(callback);
+    }
+
+    /**
+     * Adds a line of the callback's name, a space and the detail's string form.
+     */
+    private void record(String callback, Object detail) {
+        events.add(callback + " " + detail);
     }
 
     @Override
     public void mediateAdapterFailedToInitializeWithError(HyprMediateAdapter adapter, String error) {
-        events.add("failedToInitialize " + error);
+        record(FAILED_TO_INITIALIZE, error);
     }
 
     @Override
     public void mediateStartedDisplaying(HyprMediateAdapter adapter) {
-        events.add("started");
+        record(STARTED);
     }
 
     @Override
     public void mediateAdapterFinishedDisplaying(HyprMediateAdapter adapter) {
-        events.add("finished");
+        record(FINISHED);
     }
 
     @Override
     public void mediateAdapterRewardReceived(HyprMediateAdapter adapter) {
-        events.add("reward");
+        record(REWARD);
     }
 
     @Override
     public void mediateAdapterErrorOccurred(HyprMediateAdapter adapter, HyprMediateError error) {
         // The error's string form shows up in the tests as "< type=..., title=..., description=...
         // >".
-        events.add("errorOccurred " + error);
+        record(ERROR_OCCURRED, error);
     }
 
     @Override
     public void mediateAdapterFailedToDisplay(HyprMediateAdapter adapter, HyprMediateError error) {
-        events.add("failedToDisplay " + error);
+        record(FAILED_TO_DISPLAY, error);
     }
 }
